The check-in config exposes dwVideoType as a raw public int. Unlike npVideoType and checkVideoType, nothing turns it into the "no video" and "full screen" flags, so each screen has to repeat the magic numbers. We want the same ready-made yes/no answers for dwVideoType.

The class already interprets two of its video codes. isNoVideo4NewCommer and isShowFullScreenVideo read npVideoType. noVideo4Checkin and showFullScreen4Checkin read checkVideoType, where -1 means no video and 2 means full screen. dwVideoType sits among the public fields with no query method at all. Any screen that needs to decide how to play that video must compare the int against -1 or 2 itself. That is the gap: it spreads the meaning of the codes across callers and invites mismatches. For example, a caller might treat 3 as "no video" because npVideoType does.

I add two methods that mirror the check-in pair exactly: one true only for -1 and one true only for 2, both reading dwVideoType. I follow checkVideoType rather than npVideoType because the header comment already describes -1 and 2 as the general meaning. Only the new-user code gives 3 a special meaning, so copying that quirk would be a guess. I keep the field public and unchanged. Existing code that reads it directly, and any serialized data that fills it, keep working. Folding dwVideoType into the existing check-in methods is not an option, because the check-in and this code can legitimately differ.

The header comment says the query methods cover npVideoType and checkVideoType. Once this lands, that statement would be incomplete and misleading, so I reword it. It now names dwVideoType, keeps the -1 and 2 meaning, and notes that npVideoType alone also treats 3 as no video. No setter, getter or existing query changes, so current callers compile and behave the same.

Examples: with dwVideoType at -1, the new no-video check returns true and the full-screen check returns false. With dwVideoType at 3, both return false, while isNoVideo4NewCommer would say true for the same value in npVideoType. With 0, the default for an unset int, both return false. A test should pin down -1, 2, 3 and 0 and show that the two new answers are never both true.

@@ -2,9 +2,10 @@
  * Check-in settings: video types and cooldowns, coin lists, first-reward fields, notice entries
  * and display toggles. Most fields are private behind getters and setters, while a few, such as
  * activate, checkVideoType and checkinList, are public and read directly. The query methods turn
- * numeric codes into flags, npVideoType for new users and checkVideoType for check-in, with -1 for
- * no video and 2 for full screen. getCountdown picks the first positive cooldown before falling
- * back to a default. Several setters also call static helpers, but the stored value is always
+ * numeric codes into flags: npVideoType for new users, checkVideoType for check-in and dwVideoType,
+ * each with -1 for no video and 2 for full screen (npVideoType also treats 3 as no video).
+ * getCountdown picks the first positive cooldown before falling back to a default. Several setters
+ * also call static helpers, but the stored value is always
  * exactly the argument.
  */
 package app.tabs.api.model;
@@ -277,6 +278,22 @@
         return checkVideoType == 2;
     }
 
+    /**
+     * Same -1 test as noVideo4Checkin, applied to dwVideoType. A code of 3 gives false here, as it
+     * does for checkVideoType.
+     */
+    public boolean noVideo4Dw() {
+        return dwVideoType == -1;
+    }
+
+    /**
+     * Same test as showFullScreen4Checkin but on dwVideoType, so the two answers can differ.
+     * Never true together with noVideo4Dw.
+     */
+    public boolean showFullScreen4Dw() {
+        return dwVideoType == 2;
+    }
+
     public static double logCheckinDelay(int a, boolean flag, float ratio) {
         return 0.9170781555892418;
     }
